The answer screen gives away the whole word the moment it opens. Many players only want a nudge, such as the first letter or two, and would rather work out the rest themselves. Once they see the full word they can't un-see it. The screen should start by showing only the first letter, with the other letters as blanks. Each tap on the word should show one more letter. A long press should show the whole word at once, for players who just want the answer. If the screen is rotated or recreated, the letters already shown should stay shown rather than going back to one.

Right now onCreate reads the "place" and "level" extras and looks up names[place*20+level]. It upper-cases the word and puts it straight into the hintTxt TextView. Nothing in the activity keeps any state about the answer beyond that one setText call. The word is fully visible from the first frame, and there is no interaction on the text at all. That is the whole gap. The view is even called hintTxt, yet all it can do is show the full answer, with no in-between step.

The feature I want is a progressive reveal. The view starts with only the first letter shown and each hidden letter drawn as an underscore. A tap shows one more letter, and a long press shows the rest. To do this the activity needs to remember two things after onCreate returns: the upper-cased answer, and how many leading letters are currently shown. I am adding an answer field and a revealed counter that starts at 1. The answer is computed once from the same names index as today, so the lookup itself and its failure modes do not change. An index past the array end still throws, and a non-numeric extra still makes parseInt throw.

Rendering goes into one small helper, buildHint, so the initial setText and both listeners produce text the same way. When revealed is at or past the answer length, it returns the plain upper-cased answer, which is exactly what the screen shows today. Otherwise it walks the word and appends the letter at each position below revealed and an underscore elsewhere, with a space between characters. The spaces matter because consecutive underscores run together visually, and the player would not be able to count the letters.

Take place 1 and level 3, which give index 23. Today the screen shows LIQUID immediately. With the change it first reads "L _ _ _ _ _". One tap gives "L I _ _ _ _", and a long press at any point gives LIQUID. For place 0 and level 2, index 2 is "bank". The screen starts at "B _ _ _", goes to "B A _ _" and then "B A N _". On the third tap revealed reaches 4, which equals the length, so buildHint returns plain "BANK". The last step drops the spaced format and lands on the same text the old code would have shown. A fully revealed word therefore looks identical to the current screen.

The tap handler only increments while revealed is below the answer length. Extra taps on a finished word do nothing, and the counter cannot drift past the word. The long-press handler sets revealed to the length directly and returns true, so the click listener does not fire on the same gesture as well. Both handlers need the TextView, so tv becomes final for the anonymous classes. The file already uses anonymous listeners for the AdListener, so this matches its style rather than introducing lambdas.

Rotation is the main edge case. The activity has no configuration handling of its own, and probably none in the manifest either, so a rotation recreates it and would reset revealed to 1. That would undo the player's taps, which is annoying. I save revealed in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is non-null, defaulting to 1. The restored value comes from a recreated activity with the same extras, so it belongs to the same word. buildHint uses a greater-or-equal comparison anyway, so an out-of-range value would simply show the full word.

The restore happens before requestWindowFeature. That is harmless, because the comment there is only about requestWindowFeature preceding setContentView, and restoring an int adds no content. The answer field is assigned before the first buildHint call, and that call happens after setContentView. Neither listener can fire before that point, so answer is never null when read.

I considered a few alternatives the code itself suggests. One was reusing the correct TextView for instructions or putting the partial word there. That label currently reads "Puzzle " plus level+1, and it is probably laid out as a heading, so I leave it alone. Another was an extra on the intent that selects full or partial reveal. That would push the choice onto whatever screen launches this one, which probably passes only place and level today. The gesture-based approach keeps the decision with the player and needs no new extras.

The one visible behaviour change for anyone launching this activity is the initial text. It used to be the full word and is now the masked form. That is the point of the request, and it is stated in the task. The word list, the index arithmetic, the interstitial setup and the puzzle label all stay as they are.

Two comments need updating so they are not false. The header comment describes the screen as showing the answer word, so I add a sentence explaining the letter-at-a-time reveal and the long press. The inline example near the setText said index 23 "shows LIQUID". Now it first shows the masked form, so the example should say that the answer is LIQUID and that it first reads "L _ _ _ _ _". The new import for View goes just above the existing Window import to keep the android.view group alphabetical.

A test should pin down the following. For index 23, the initial text is "L _ _ _ _ _". Five taps give LIQUID, and further taps leave it unchanged. A long press from the initial state gives LIQUID directly. Recreating the activity after two taps keeps "L I Q _ _ _" rather than falling back to one letter. A four-letter word such as "bank" reaches plain "BANK" after exactly three taps.

@@ -3,13 +3,16 @@
  * background. onCreate hides the title bar and sets the fullscreen flag before setContentView. It
  * starts an ad load and registers a listener whose onAdLoaded calls displayInterstitial to show
  * the ad once it is ready. The "place" and "level" intent extras, passed as strings, select the
- * word from a flat array laid out in rows of 20.
+ * word from a flat array laid out in rows of 20. The word starts with only its first letter
+ * shown and the rest as blanks; a tap on it shows one more letter and a long press shows the
+ * whole word. The number of letters shown survives the activity being recreated.
  */
 package com.taltara.fivecluesanswers;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
 
+    private static final String KEY_REVEALED = "revealed";
+    /**
+     * Upper-cased answer for the selected puzzle, set once the index is known.
+     */
+    private String answer;
+    /**
+     * How many leading letters of the answer are shown; starts at 1 and grows with each tap.
+     */
+    private int revealed = 1;
+
     /**
      * Both indexes default to 0, so the first word shows when the intent carries no extras.
      */
@@ -55,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getInt(KEY_REVEALED, 1);
+        }
         // Must run before setContentView, because requestWindowFeature throws once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,10 +102,30 @@
         
         
         setContentView(R.layout.activity_display);
-        TextView tv = findViewById(R.id.hintTxt);
-        // For example, place 1 and level 3 give index 23, which shows LIQUID; any index past the
-        // array end throws.
-        tv.setText(names[place*20+level].toUpperCase());
+        final TextView tv = findViewById(R.id.hintTxt);
+        // For example, place 1 and level 3 give index 23, whose answer is LIQUID; it first reads
+        // "L _ _ _ _ _". Any index past the array end throws.
+        answer = names[place*20+level].toUpperCase();
+        tv.setText(buildHint());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows one more letter until the whole word is visible.
+                if (revealed < answer.length()) {
+                    revealed++;
+                    tv.setText(buildHint());
+                }
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press gives the whole answer at once.
+                revealed = answer.length();
+                tv.setText(buildHint());
+                return true;
+            }
+        });
         TextView puzzleTv = findViewById(R.id.correct);
         // The label is 1-based, so level 0 reads as Puzzle 1.
         puzzleTv.setText("Puzzle " + (level+1));
@@ -102,4 +138,28 @@
             Log.d("showed","showed");
         }
     }
+
+    /**
+     * Returns the answer with only its first revealed letters shown and the others as
+     * underscores, separated by spaces, or the plain answer once every letter is revealed.
+     */
+    private String buildHint() {
+        if (revealed >= answer.length()) {
+            return answer;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? answer.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED, revealed);
+    }
 }
